After the activity is recreated, for example on rotation or after process death, the fragments come back from the FragmentManager but the activity has forgotten which one was shown. The first fragment switch then leaves the previously visible fragment visible, so two screens overlap. Only the requested fragment should stay visible and resumed.

setContentView(Class, int) hides the previous fragment only through lastFragment. If lastFragment is set, that fragment is hidden and capped at STARTED. If it is null, nothing else is hidden. That field lives only in memory. When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was added before, with the hidden or shown state each one had. lastFragment starts out null again.

Here is a concrete case. The user is on GameListFragment and rotates the device. News comes back hidden and GameList comes back shown. MainActivity's initView probably switches to its default tab, so it calls setContentView(NewsFragment.class, R.id.frame_layout). findFragmentByTag returns the restored News, and it is shown and resumed. lastFragment is null, so GameList is never hidden and stays RESUMED. Both fragments are drawn in frame_layout. With the fix, the same call finds GameList among the restored fragments of that container, hides it and caps it at STARTED, so only News is visible and resumed.

One option is to save the tag of the shown fragment in onSaveInstanceState and look it up again. That needs a new bundle key, and it only works when the subclass's onCreate path forwards the bundle. A simpler fix stays inside the method. When lastFragment is null, this is the first switch since the activity was created. At that point every MyBaseFragment that the FragmentManager already holds for the same container, other than the requested one, should be hidden and capped at STARTED. On a fresh start getFragments() is empty, and a fragment queued by ft.add is not in it yet, so a normal first launch behaves exactly as before. Comparing getId() with FrgId keeps fragments in other containers untouched. Later switches still take the lastFragment path and are unchanged.

Fragment needs an import for the loop variable. A test should recreate the activity while the second fragment is shown, then switch to the first. It should check that the second is hidden with max lifecycle STARTED and the first is shown and RESUMED. A second test should check that a fresh launch still adds and shows the first fragment with nothing hidden.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -108,6 +109,17 @@
                 // Hidden fragments stay STARTED rather than RESUMED, so only the shown one gets
                 // onResume and the one being hidden gets onPause.
                 ft.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
+            } else {
+                // After the activity is recreated lastFragment is empty while the FragmentManager
+                // has restored the fragments added before, possibly still visible. Hide every
+                // other one in this container so they do not overlap the requested fragment.
+                for (Fragment restored : fragmentManager.getFragments()) {
+                    if (restored != fragment && restored instanceof MyBaseFragment
+                            && restored.getId() == FrgId) {
+                        ft.hide(restored);
+                        ft.setMaxLifecycle(restored, Lifecycle.State.STARTED);
+                    }
+                }
             }
             // When the shown class is selected again, hide and STARTED are queued first and then
             // RESUMED and show; the later operations win, so the fragment stays visible and
